Calling bind a second time on this section does not let go of the first document. Every control stays linked to the old dwelling data while new links are made to the new one. Loading a second document therefore copies its values into the first one, and the earlier appliance rows can add or drop entries in the first document's list. After that, every edit writes into both documents. Rebinding should release the previous document first, so the form follows only the document passed last and the replaced one stays exactly as it was. A way to release the form explicitly, without binding a new document, is also needed.

Today bind links every toggle group and text control to a property of the dwelling object with bindBidirectional and never records what it linked. The javadoc above it admits this: nothing from an earlier call is undone, and each call adds its own bindings and listeners on top. The appliance rows also attach a change listener to a BooleanBinding. That listener captures the mieszkanie and the entry of the call that created it, and it keeps adding to or removing from that document's list for as long as the controller lives. The only strong references kept are the BooleanBindings in the wyposazenieAGD field.

This matters because the containing controller probably calls bind on this section whenever its own bind runs with a document. Any flow that opens a second document in the same form goes through this path again. JavaFX bindBidirectional first copies the argument into the receiver, and the comment in bind says so. Binding the second document therefore changes the controls, and every old bidirectional link pushes that change straight back into the first document.

A concrete case shows the damage. Document A has rodzajUwagi "parter" and document B has rodzajUwagi "piętro". After bind(A) and then bind(B) under the present lines, the text area shows "piętro". The old link from the same textProperty to A's rodzajUwagiProperty has already carried "piętro" into A. From then on, typing in the field changes both documents. The appliance rows are worse. Say A lists type 01 with dostepnosc T, and B has no appliance entries. bind(B) gives row 01 a fresh entry whose availability is null. Copying that null into the toggle group probably clears the selection, if RadioBindings clears it for null, which still has to be checked. The old link then writes null into A's entry. The old listener sees its condition flip from true to false and removes A's entry from A's list. A document the user never touched after switching loses an appliance line.

With the new lines, bind(B) first releases everything bind(A) created. Copying "piętro" and the null availability into the controls then reaches only B's properties. A keeps "parter" and its type 01 entry with T. Later edits land in B alone.

My approach is to make every link undoable at the moment it is made. The controller keeps a list of Runnable actions, odwiazania. A small generic helper, powiaz, takes a control-side property and a model property. It calls bindBidirectional on the control side, as the old code did, so the document still wins at the start. It then stores a lambda that calls unbindBidirectional with the same pair. Each appliance row stores one more action, which removes its change listener from bindowanie and disposes the binding. A public odwiaz method runs the actions from last to first, then clears both the action list and the wyposazenieAGD list. bind calls odwiaz before anything else, including before this.dokument is replaced.

The code suggests an alternative: keep a field for every control-side radio property and every model property, then unbind them by name. There are eight radio groups, three text areas and eleven appliance rows, each with two links and a listener. A field per link would be long and easy to get out of step with bind. Recording an undo action as each link is made keeps bind as the single place that lists the controls. A second alternative is to make the control-side adapters once in initialize and only swap the model side. That needs a typed field per group, and I cannot rely on the exact return type of RadioBindings.createBinding. Wrapping each link in the helper avoids both problems.

The helper is typed as Property<T> for both arguments. For textProperty and the document's string properties this fits exactly. For RadioBindings.createBinding I am relying on what the present code implies. Its result already accepts the enum-typed model properties in bindBidirectional when used as a receiver, so it is probably a raw or fitting Property. Passing it where a Property<T> is expected then compiles, at worst with an unchecked warning. This still has to be checked against RadioBindings.

The order of release matters less than it first seems, because unbindBidirectional fires no change events. I still release in reverse order, so each row's listener goes before that row's own links. The crucial ordering is inside bind itself. odwiaz runs before the new bidirectional links copy the new document into the controls, and the new listeners are attached after those copies, as before. The reset of the controls during the second bind therefore reaches neither the old listeners, which are gone, nor the new ones, which do not exist yet. No appliance entry is added or removed as a side effect of loading.

There are several edge cases. Calling odwiaz before any bind, or twice in a row, finds an empty list and does nothing. If bind throws partway, for example because the getter chain meets a missing dwelling object, the previous document has already been released. Every link made before the exception is already in odwiazania, so the next bind or odwiaz still cleans it up. The controls keep whatever values they held when released, and the released document keeps everything written into it so far. Releasing never resets either side. The dokument field stays pointing at the last document after odwiaz. It is marked @Nonnull, and bind sets it again anyway.

One leftover I accept: RadioBindings.createBinding probably registers its own listener on the toggle group, and each bind creates a new adapter. Once unbound from the model, such an adapter only follows the group and writes nowhere. It is harmless, though a small amount of garbage may stay reachable from the group. Whether that reference is weak can be checked separately.

Several places change beyond bind's body. The file header gains a sentence saying each bind releases the previous one. The wyposazenieAGD field comment now says that list is emptied on release. The new odwiazania field is declared next to it. The javadoc of bind no longer claims that earlier calls are never undone, because that sentence becomes false. The listener in the appliance loop is held in a ChangeListener<Boolean> variable so it can be removed later. That needs imports for ChangeListener and Property. ObservableValue stays, because the listener lambda keeps its explicit parameter types.

For callers nothing changes on the first bind. The same properties are linked in the same direction with the same initial copy, and the appliance logic behaves the same. The only visible difference comes on a second bind, or when odwiaz is called: the earlier document stops following the form. The containing controller's single call to bind with a document keeps compiling and behaves as before.

A test should bind document A with rodzajUwagi "parter" and an appliance entry of type 01 with T, then bind document B with different text and no appliances. It should assert that A still has "parter" and still lists its type 01 entry with T. Typing into the text area and toggling row 01 afterwards should change only B, including B's list gaining the fresh entry. A second test should call odwiaz, edit a control, and assert that the document is untouched. It should also show that calling odwiaz twice does no harm.

@@ -5,7 +5,8 @@
  * object and links each toggle group and text control to the matching property in both directions.
  * Appliance rows are handled as triples of label, availability group and remarks field. Each row
  * is tied to an existing appliance entry or a fresh one, and that entry joins or leaves the
- * document's list as the row gains or loses content.
+ * document's list as the row gains or loses content. Each bind first releases every link made by
+ * the previous one, so the form follows a single document at a time.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1;
 
@@ -17,6 +18,8 @@
 import java.util.function.Function;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.Property;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.RadioButton;
@@ -288,8 +291,13 @@
     @FXML
     private TextArea pozostaleInformacje;
 
-    // Strong references to the bindings so their listeners stay alive
+    // Strong references to the bindings so their listeners stay alive; emptied when the links of
+    // the last bind are released
     private List<BooleanBinding> wyposazenieAGD = new ArrayList<>();
+
+    // One action per link or listener made by the last bind; running them all in reverse order
+    // detaches the form from that document
+    private final List<Runnable> odwiazania = new ArrayList<>();
 
     @Nonnull
     private Dokument dokument;
@@ -382,11 +390,15 @@
 
     /**
      * Links every control to the document in both directions, so values already in the document
-     * appear in the form and later edits flow back. Nothing from an earlier call is undone, so
-     * each call adds its own bindings and listeners on top of any that exist.
+     * appear in the form and later edits flow back. The links and listeners of an earlier call are
+     * released first, so only the document passed last receives edits and the previous one is left
+     * exactly as it was when it was replaced.
      */
     @Override
     public void bind(Dokument dokument) {
+        // The previous document must be let go before the new values are copied into the
+        // controls, otherwise the old links would carry those values back into it
+        odwiaz();
         this.dokument = dokument;
         // The getter chain has no null checks: a missing content, interview or dwelling object
         // makes the next call throw NullPointerException.
@@ -396,21 +408,21 @@
 
         // JavaFX bindBidirectional first copies the argument's value into the receiver, so on load
         // the document's values overwrite whatever the controls held.
-        RadioBindings.createBinding(rodzaj).bindBidirectional(mieszkanie.rodzajProperty());
-
-        rodzajUwagi.textProperty().bindBidirectional(mieszkanie.rodzajUwagiProperty());
-
-        RadioBindings.createBinding(stanMieszkania).bindBidirectional(mieszkanie.stanMieszkaniaProperty());
-
-        stanMieszkaniaOpis.textProperty().bindBidirectional(mieszkanie.stanMieszkaniaOpisProperty());
-
-        RadioBindings.createBinding(wodaBiezaca).bindBidirectional(mieszkanie.wodaBiezacaProperty());
-
-        RadioBindings.createBinding(ogrzewanie).bindBidirectional(mieszkanie.ogrzewanieProperty());
-
-        RadioBindings.createBinding(prad).bindBidirectional(mieszkanie.pradProperty());
-
-        RadioBindings.createBinding(gaz).bindBidirectional(mieszkanie.gazProperty());
+        powiaz(RadioBindings.createBinding(rodzaj), mieszkanie.rodzajProperty());
+
+        powiaz(rodzajUwagi.textProperty(), mieszkanie.rodzajUwagiProperty());
+
+        powiaz(RadioBindings.createBinding(stanMieszkania), mieszkanie.stanMieszkaniaProperty());
+
+        powiaz(stanMieszkaniaOpis.textProperty(), mieszkanie.stanMieszkaniaOpisProperty());
+
+        powiaz(RadioBindings.createBinding(wodaBiezaca), mieszkanie.wodaBiezacaProperty());
+
+        powiaz(RadioBindings.createBinding(ogrzewanie), mieszkanie.ogrzewanieProperty());
+
+        powiaz(RadioBindings.createBinding(prad), mieszkanie.pradProperty());
+
+        powiaz(RadioBindings.createBinding(gaz), mieszkanie.gazProperty());
 
         // Indexes the existing appliance entries by type. Guava's toImmutableMap throws
         // IllegalArgumentException when two entries share a type and NullPointerException for a
@@ -441,9 +453,9 @@
             // pass and thrown away when an entry exists.
             Dokument.TrescDokumentu.Wywiad.Mieszkanie.WyposazenieAGD wyposazenie = wyposazenieAGD.getOrDefault(sprzetAGD, wyposazenieAGD(sprzetAGD, null, null));
 
-            RadioBindings.createBinding(sdu.dostepnosc()).bindBidirectional(wyposazenie.dostepnoscProperty());
-
-            sdu.uwagi().textProperty().bindBidirectional(wyposazenie.uwagiProperty());
+            powiaz(RadioBindings.createBinding(sdu.dostepnosc()), wyposazenie.dostepnoscProperty());
+
+            powiaz(sdu.uwagi().textProperty(), wyposazenie.uwagiProperty());
 
             // The entry is kept in the document only while availability or remarks are filled in
             BooleanBinding bindowanie = sdu.dostepnosc().selectedToggleProperty().isNotNull().or(sdu.uwagi().textProperty().isNotEmpty());
@@ -452,21 +464,50 @@
             // true, and clearing the text still leaves it true because of the toggle. Only
             // deselecting the toggle turns it false and removes the entry. No event fires for the
             // starting value, so an entry loaded already filled in is not added a second time.
-            bindowanie.addListener((ObservableValue<? extends Boolean> wartosc, Boolean staraWartosc, Boolean nowaWartosc) -> {
+            ChangeListener<Boolean> sluchacz = (ObservableValue<? extends Boolean> wartosc, Boolean staraWartosc, Boolean nowaWartosc) -> {
                 if (nowaWartosc) {
                     mieszkanie.getWyposazenieAGD().add(wyposazenie);
                 } else {
                     mieszkanie.getWyposazenieAGD().remove(wyposazenie);
                 }
+            };
+            bindowanie.addListener(sluchacz);
+            this.wyposazenieAGD.add(bindowanie);
+            // Once released, the row no longer adds to or removes from this document's list, even
+            // while the next bind resets the row's controls to the next document's values
+            odwiazania.add(() -> {
+                bindowanie.removeListener(sluchacz);
+                bindowanie.dispose();
             });
-            this.wyposazenieAGD.add(bindowanie);
         }
 
-        RadioBindings.createBinding(wc).bindBidirectional(mieszkanie.wcProperty());
-
-        RadioBindings.createBinding(lazienka).bindBidirectional(mieszkanie.lazienkaProperty());
-
-        pozostaleInformacje.textProperty().bindBidirectional(mieszkanie.pozostaleInformacjeProperty());
+        powiaz(RadioBindings.createBinding(wc), mieszkanie.wcProperty());
+
+        powiaz(RadioBindings.createBinding(lazienka), mieszkanie.lazienkaProperty());
+
+        powiaz(pozostaleInformacje.textProperty(), mieszkanie.pozostaleInformacjeProperty());
+    }
+
+    /**
+     * Releases every link and listener made by the last bind, newest first. The controls keep the
+     * values they show and the document keeps everything written into it so far; afterwards
+     * neither side follows the other. Calling it before any bind, or twice in a row, does nothing.
+     */
+    public void odwiaz() {
+        for (int i = odwiazania.size() - 1; i >= 0; i--) {
+            odwiazania.get(i).run();
+        }
+        odwiazania.clear();
+        wyposazenieAGD.clear();
+    }
+
+    /**
+     * Links a control-side property to a document property in both directions, the document's
+     * value being copied into the control first, and remembers how to undo the link.
+     */
+    private <T> void powiaz(Property<T> kontrolka, Property<T> model) {
+        kontrolka.bindBidirectional(model);
+        odwiazania.add(() -> kontrolka.unbindBidirectional(model));
     }
 
     /**
